Every dialog this class opens is non-cancelable, and the Show and ShowEditText calls return nothing. Once a dialog is up, only the user pressing one of its buttons can close it. Program code has no way to take it down. That matters when the condition behind a dialog clears by itself, such as a retry that succeeds, or when the app moves on and a stale prompt should not stay on top. We want a public Dismiss call that closes whatever this class still has open, from any thread. Every existing overload must look and behave exactly as it does today.

Each of the seven public methods repeats the same steps. It calls runOnUiThread on AppManager.GetMainActivity(), builds an AlertDialog.Builder on AppManager.GetMainContext(), sets a title, usually a message, sometimes a view, then setCancelable(false), one or two buttons, and finally .show(). The return value of show() is dropped every time. No method returns anything, since the work is posted. Together with setCancelable(false), this means program code can never reach a dialog once it is on screen. The back key and outside touches do nothing, and there is no handle to call dismiss() on.

The missing piece is therefore a way to close these dialogs from code. The natural public shape is a static Dismiss() next to the Show methods, so callers use it the same way they already use Show. Because the dialogs are posted, a caller on a background thread cannot receive a handle synchronously. Returning an AlertDialog from the overloads would mean blocking or returning a future, and it would change every signature. That rules out the handle approach. The class has to remember what it has shown.

To remember what it has shown, every dialog must pass through one place where the result of show() is captured. Today there are seven copies of the builder chain. Adding capture and a dismiss listener to each copy would repeat the same eight lines seven times. So I route all overloads through one private helper, Open. It takes title, message, an optional EditText, the positive label and listener, and the negative label and listener. Each public method then shrinks to one call that supplies its defaults. The overload-specific doc comments stay true, because each overload still decides the title, labels and button kinds exactly as before.

The helper has to reproduce every existing combination. Show(message) sets only a negative button with a null listener. Show(message, yesListener) and Show(title, message, buttonMessage, yesListener) set only a positive button. The two-listener overloads and both ShowEditText variants set both. The second ShowEditText never calls setMessage. So the helper treats null as "not set". It calls setMessage only when message is non-null, setView only when input is non-null, and each setXButton only when its label is non-null.

I checked that skipping on null never changes anything a caller could see. setMessage(null) on the builder leaves the message area empty, so skipping it is the same as passing null. A null button label on the builder already leaves that button hidden. If a caller passes a null buttonMessage today, they get no visible positive button, and its listener is unreachable. Skipping the call gives the same result. The order of builder calls also does not affect the dialog, since the builder only stores parameters until show().

Take Show("a") as an example. Today it shows the default alert_title, message "a", no positive button, and a negative button labelled with popup_ok that only closes the dialog. After the change it calls Open with that title, message "a", null input, null positive label and listener, the popup_ok label, and a null negative listener. That produces the same dialog, with the OK button still in the negative slot. Show("T", "d", yes, no) likewise becomes Open with title "T", message "d", popup_ok plus yes as the positive pair and popup_cancel plus no as the negative pair. That is the same as today.

One difference is where the default strings are read. Today Res.GetString(R.string.alert_title) and the button labels are evaluated inside the posted Runnable. After the change, the overloads resolve them on the caller's thread before posting. Reading string resources is safe off the UI thread, and the program already touches AppManager.GetMainActivity() on the caller's thread. The visible text is the same either way. I accept this rather than threading resource ids through the helper. Doing so would need a sentinel to tell "use default" apart from a caller's null title, which the overloads that take a title do not want.

The tracking itself is a static list of open AlertDialogs. It is read and written only inside Runnables posted to the UI thread, so it needs no locking. After show() returns, the helper adds the dialog and installs a DialogInterface.OnDismissListener that removes it again. Without that removal, a dialog the user closed with a button would stay referenced, and through its context it would keep the activity alive after it finishes. I set the listener on the built dialog rather than on the builder, because the builder's own dismiss setter needs a newer platform level than the dialog's setter. Nothing can dismiss the dialog between show() and that call, because both run in the same Runnable on the UI thread.

The class is itself named Dialog, which would clash with the platform's Dialog type. The helper only names AlertDialog and DialogInterface, both already imported, so nothing collides. The only new imports are ArrayList and List from java.util.

Dismiss() posts a Runnable to the UI thread. It copies the list, clears it, and dismisses each copied dialog that is still showing. I copy first because dismissing fires the listener that removes from the list. Iterating the live list while it shrinks would risk a concurrent modification, depending on whether the listener runs synchronously. Once the list is cleared, those later removals are harmless no-ops. Dismiss closes every dialog from this class that is still open, not just the newest. The class has never prevented stacking, and a partial close would leave the caller guessing which prompt remains.

Posting order matters for a call sequence like Show followed by Dismiss from a background thread. runOnUiThread from a non-UI thread posts to the main handler in order, so the show runs first and the dismiss then finds it. From the UI thread, both run immediately in call order. In either case Dismiss closes the dialog that Show opened. A Dismiss with nothing open is a no-op. A programmatic dismiss does not invoke either button listener, because no button was clicked. That is the intended meaning: the caller withdrew the question. I state it in the doc comment so nobody expects noListener to fire.

The ShowEditText note about passing a fresh EditText each call stays true, because the helper still calls setView(input) on a new builder. A dismissed dialog leaves the view attached to its old parent, just as a dialog closed by a button does today. The header comment at the top of the file needs one more sentence. It says callers learn the choice only through listeners, and it should now say the dialogs can be withdrawn with Dismiss. The comment about setCancelable(false) moves into the helper and notes that Dismiss is the programmatic way out.

Tests should first keep every existing expectation. Each overload should render the same title, message, positive label, negative label and clicked button kind as now, including the empty positive slot for Show(message) and the empty message for the six-argument ShowEditText. New cases should show a dialog, call Dismiss, and assert that the dialog is no longer showing and that neither listener ran. Another should open two dialogs and check that one Dismiss closes both. Another should close a dialog by its button, then call Dismiss, and check that nothing fails and the listener ran exactly once. A final case should call Dismiss with nothing open and expect no effect.

I leave the public signatures untouched, along with the resource names and the non-cancelable behaviour. Every present caller compiles and gets the same dialog. The only new public surface is Dismiss().

@@ -5,7 +5,9 @@
  * listeners they accept; missing titles and labels come from the alert_title, popup_ok and
  * popup_cancel string resources. The ShowEditText variants embed a caller-supplied EditText, whose
  * text the caller reads inside its listener. AppManager's activity and context must still be live
- * when the posted task runs.
+ * when the posted task runs. Since no dialog here can be cancelled by the user, Dismiss closes every
+ * one that is still open, for when the program itself no longer needs the answer; it fires neither
+ * button listener.
  */
 package com.vallenix.Framework;
 
@@ -13,10 +15,48 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallenix.AceLib_Framework.R;
 import com.vallenix.Manager.AppManager;
 
 public class Dialog {
+
+	// Dialogs shown by this class and not yet dismissed. Only touched on the UI thread.
+	private static final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>() ;
+
+	/**
+	 * Builds and shows one dialog on the UI thread. A null message, input or button label leaves
+	 * that part out, exactly as if the builder had never been given it.
+	 */
+	private static void Open(final String title,final String message,final EditText input,final String yesname,final DialogInterface.OnClickListener yesListener,final String noname,final DialogInterface.OnClickListener noListener)
+	{
+		AppManager.GetMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+		        // With setCancelable(false), the back key and outside touches leave the dialog
+		        // open; only a button or Dismiss closes it.
+		        AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.GetMainContext())
+		        .setTitle(title)
+		        .setCancelable(false) ;
+		        if (message != null)
+		        	builder.setMessage(message) ;
+		        if (input != null)
+		        	builder.setView(input) ;
+		        if (yesname != null)
+		        	builder.setPositiveButton(yesname, yesListener) ;
+		        if (noname != null)
+		        	builder.setNegativeButton(noname, noListener) ;
+		        final AlertDialog dialog = builder.show() ;
+		        openDialogs.add(dialog) ;
+		        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		        	public void onDismiss(DialogInterface closed) {
+		        		openDialogs.remove(dialog) ;
+		        	}
+		        }) ;
+			}
+			}) ;
+	}
 
 	/**
 	 * The lone OK button is a negative button with a null listener, so it only dismisses and the
@@ -24,18 +64,7 @@
 	 */
 	public static void Show(final String message)
 	{	
-		AppManager.GetMainActivity().runOnUiThread(new Runnable() { 
-			public void run() { 
-		        // With setCancelable(false), the back key and outside touches leave the dialog
-		        // open; only a button closes it.
-		        new AlertDialog.Builder(AppManager.GetMainContext())
-		        .setTitle(Res.GetString(R.string.alert_title))
-		        .setMessage(message)
-		        .setCancelable(false)
-		        .setNegativeButton(Res.GetString(R.string.popup_ok), null)
-		        .show() ; 
-			}
-			}) ; 
+		Open(Res.GetString(R.string.alert_title), message, null, null, null, Res.GetString(R.string.popup_ok), null) ;
 	}
 	
 	/**
@@ -43,16 +72,7 @@
 	 */
 	public static void Show(final String message,final DialogInterface.OnClickListener yesListener)
 	{	
-		AppManager.GetMainActivity().runOnUiThread(new Runnable() { 
-			public void run() { 
-		        new AlertDialog.Builder(AppManager.GetMainContext())
-		        .setTitle(Res.GetString(R.string.alert_title))
-		        .setMessage(message)
-		        .setCancelable(false)
-		        .setPositiveButton(Res.GetString(R.string.popup_ok), yesListener)
-		        .show() ; 
-			}
-			}) ; 
+		Open(Res.GetString(R.string.alert_title), message, null, Res.GetString(R.string.popup_ok), yesListener, null, null) ;
 	}
 	
 	/**
@@ -60,16 +80,7 @@
 	 */
 	public static void Show(final String title,final String message,final String buttonMessage,final DialogInterface.OnClickListener yesListener)
 	{	
-		AppManager.GetMainActivity().runOnUiThread(new Runnable() { 
-			public void run() { 
-		        new AlertDialog.Builder(AppManager.GetMainContext())
-		        .setTitle(title)
-		        .setMessage(message)
-		        .setCancelable(false)
-		        .setPositiveButton(buttonMessage, yesListener)
-		        .show() ; 
-			}
-			}) ; 
+		Open(title, message, null, buttonMessage, yesListener, null, null) ;
 	}
 	
 	/**
@@ -77,17 +88,7 @@
 	 */
 	public static void Show(final String title,final String message,final DialogInterface.OnClickListener yesListener,final DialogInterface.OnClickListener noListener)
 	{	
-		AppManager.GetMainActivity().runOnUiThread(new Runnable() { 
-			public void run() { 
-		        new AlertDialog.Builder(AppManager.GetMainContext())
-		        .setTitle(title)
-		        .setMessage(message)
-		        .setCancelable(false)
-		        .setPositiveButton(Res.GetString(R.string.popup_ok), yesListener)
-		        .setNegativeButton(Res.GetString(R.string.popup_cancel), noListener)
-		        .show() ; 
-			}
-			}) ; 
+		Open(title, message, null, Res.GetString(R.string.popup_ok), yesListener, Res.GetString(R.string.popup_cancel), noListener) ;
 	}
 	
 	/**
@@ -95,17 +96,7 @@
 	 */
 	public static void Show(final String message,final String yesname,final String noname,final DialogInterface.OnClickListener yesListener,final DialogInterface.OnClickListener noListener)
 	{	
-		AppManager.GetMainActivity().runOnUiThread(new Runnable() { 
-			public void run() { 
-		        new AlertDialog.Builder(AppManager.GetMainContext())
-		        .setTitle(Res.GetString(R.string.alert_title))
-		        .setMessage(message)
-		        .setCancelable(false)
-		        .setPositiveButton(yesname, yesListener)
-		        .setNegativeButton(noname, noListener)
-		        .show() ; 
-			}
-			}) ; 
+		Open(Res.GetString(R.string.alert_title), message, null, yesname, yesListener, noname, noListener) ;
 	}
 	
 	/**
@@ -114,18 +105,7 @@
 	 */
 	public static void ShowEditText(final String title,final String message,final EditText input,final String yesname,final String noname,final DialogInterface.OnClickListener yesListener,final DialogInterface.OnClickListener noListener)
 	{	
-		AppManager.GetMainActivity().runOnUiThread(new Runnable() { 
-			public void run() { 
-		        new AlertDialog.Builder(AppManager.GetMainContext())
-		        .setTitle(title)
-		        .setMessage(message)
-		        .setView(input)
-		        .setCancelable(false)
-		        .setPositiveButton(yesname, yesListener)
-		        .setNegativeButton(noname , noListener)
-		        .show();
-			}
-			}) ; 
+		Open(title, message, input, yesname, yesListener, noname, noListener) ;
 	}
 	
 	/**
@@ -133,17 +113,28 @@
 	 */
 	public static void ShowEditText(final String title,final EditText input,final String yesname,final String noname,final DialogInterface.OnClickListener yesListener,final DialogInterface.OnClickListener noListener)
 	{	
-		AppManager.GetMainActivity().runOnUiThread(new Runnable() { 
-			public void run() { 
-		        new AlertDialog.Builder(AppManager.GetMainContext())
-		        .setTitle(title)
-		        .setView(input)
-		        .setCancelable(false)
-		        .setPositiveButton(yesname, yesListener)
-		        .setNegativeButton(noname , noListener)
-		        .show();
+		Open(title, null, input, yesname, yesListener, noname, noListener) ;
+	}
+
+	/**
+	 * Closes every dialog opened through this class that is still on screen. Safe from any thread;
+	 * it runs after any Show call already posted from the same thread. Neither button listener is
+	 * called, since no button was pressed.
+	 */
+	public static void Dismiss()
+	{
+		AppManager.GetMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+		        // Copy first: dismissing fires the listener that removes from openDialogs.
+		        List<AlertDialog> closing = new ArrayList<AlertDialog>(openDialogs) ;
+		        openDialogs.clear() ;
+		        for (AlertDialog dialog : closing)
+		        {
+		        	if (dialog.isShowing())
+		        		dialog.dismiss() ;
+		        }
 			}
-			}) ; 
+			}) ;
 	}
 
 
